The HIPAA notice in the Help & Legal list picks its document by comparing the saved language setting with exactly "en_US". Any other value gets the Spanish notice. That includes other English locales, an "en-US" spelling with a hyphen, a bare "en", and unrelated languages such as French. If no language has been saved yet, the screen can crash outright. The choice should follow the language itself:

- Spanish settings get the Spanish notice.
- Every other language gets the English notice.
- With nothing saved, the device language decides.

This way users are not handed a legal notice in a language they did not choose.

The legal section of the menu ends with the HIPAA notice entry. Its web address is chosen in `buildMenuItems` by reading `AppPreferences.getString(this, "selected_language")` and calling `language.equalsIgnoreCase("en_US")`. If that is true, the entry gets the general HIPAA page. Otherwise it gets a PDF whose path names it as the Spanish notice. The comment above the branch states this openly: every value other than en_US, including other English locales, selects the second document.

That rule treats "not exactly en_US" as "Spanish", and the two are very different sets. Some examples:

- A user whose saved language is "en_GB" or "en_CA" reads an English menu but gets a Spanish privacy notice.
- A setting stored as "en-US" misses the comparison only because of its separator.
- A bare "en" misses it too.
- A language the notice does not exist in, such as "fr_FR", also lands on the Spanish PDF. The English page would be the far more reasonable fallback.

There is also a harder failure. `language` is used without any check. If the preference has never been written and `getString` hands back null, which is probably what it does for a missing key, then `equalsIgnoreCase` throws in `onCreate` by way of `initLayout`. The whole screen fails to open. The dashboard opens this activity directly, and the session test starts it as well, so this path matters. The tests probably seed a language today, which would hide the problem there.

The real question the code wants answered is which language the user chose, not which exact string is stored. So I want to reduce the saved value to its language code before deciding. I take the part before the first underscore or hyphen, trimmed and lower-cased with `Locale.ROOT` so that case conversion does not depend on the device locale. Then "en_US", "EN-us", "en_GB" and "en" all become "en", and "es_MX", "es-US" and "ES" all become "es".

Flipping the test is the other half of the fix. There are only two documents, and one of them is specifically the Spanish one, so the condition that should be named is "Spanish". Only the language code "es" picks the Spanish PDF. Every other code, including ones the app may never save, falls back to the English address. This matches what a person would expect from a notice that exists in English plus one translation.

For the missing or unusable case, I fall back to `Locale.getDefault().getLanguage()`. When no language has been chosen yet, the app most likely shows the device language. Using the same source keeps the notice in line with what the user is reading. I considered simply treating a missing value as English. However, a Spanish-language device with no saved setting would then get the English notice while probably seeing Spanish text elsewhere, so the device default is the better anchor. The same fallback covers a value like "_US", which leaves nothing before the separator, and a value that is only whitespace.

I am putting the parsing into a small private static method at the end of the class rather than inlining it into `buildMenuItems`. The menu builder stays a flat list of `createSection` calls, and the parsing is self-contained. Because it depends only on its argument and `Locale`, a unit test could reach it through reflection or by making it package-private later if needed. The method never returns null, so the caller can compare with `SPANISH_LANGUAGE_CODE.equals(languageCode)` without further checks. I also lift the preference key and the "es" code into constants at the top of the class. That way the one key this screen reads and the one language it singles out have names.

I thought about comparing prefixes with `startsWith("es")` on the raw string. It is shorter, but it would wrongly match any longer code that happens to begin with those two letters. It also would not handle surrounding whitespace or the empty-code case. Splitting at the separator is only a few lines more and is exact.

To make the parsing concrete:

- The saved value "en_GB": the old comparison fails, so the entry gets the Spanish PDF. The new code reduces it to "en", which is not "es", so the entry gets the general HIPAA page.
- The saved value "es-MX": the old code also gives the Spanish PDF, since it is not en_US. The new code reduces it to "es" and gives the Spanish PDF as well.
- A preference that returns null: the old code throws a NullPointerException while building the menu. The new code uses the device language, for example "es" on a Spanish device or "en" on an English one, and picks the matching document.

The behaviour that stays put is important too. "en_US" in any letter case still gives the general HIPAA page, exactly as now. Any Spanish setting still gives the Spanish PDF. The entry keeps its localized title, its position as the last legal item, and its two zero resource ids. Only the choice of address for non-en_US, non-Spanish values changes, along with the crash on a missing value. The two address strings themselves are untouched.

Comments need to keep up. The block comment above the HIPAA branch currently describes the exact-match rule and says other English locales get the second document. That becomes false, so I am rewriting it to describe matching by language code with the English fallback. The file's header comment summarises what each entry carries and where callbacks go. I am extending it by a sentence so that a reader of the summary learns the HIPAA entry follows the saved language, with the device language as fallback.

A test for this should pin down the mapping rather than the UI:

- "en_US", "EN_us", "en-US", "en_GB" and "en" all resolve to "en".
- "es_US", "es-MX" and "ES" resolve to "es".
- "fr_FR" resolves to "fr", which yields the English address.
- null, whitespace-only and "_US" resolve to the default locale's language.

An activity-level check could set "en_GB" in the preferences before starting the screen and assert that the last item carries the general HIPAA address. A second case could clear the preference and confirm the screen opens at all.

@@ -5,7 +5,8 @@
  * along with the RecyclerView. Each entry carries a localized title, a bundled page name, a web
  * address or an empty string, and two raw resource ids, with 0 where an entry has no such
  * resource. The session timer runs only between onResume and onPause, and its expiry and warning
- * callbacks go to shared AppUtils helpers.
+ * callbacks go to shared AppUtils helpers. The HIPAA entry's address follows the language code of
+ * the saved language setting, falling back to the device language when none is saved.
  */
 package com.drarato.patientapp.activity;
 
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has the help and legal screen with the faq section.
  */
 public class HelpLegalActivity extends BaseWebViewActivity implements TimerListener {
+
+    /** Preference key under which the user's chosen language is saved. */
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+
+    /** Language code whose HIPAA notice is the Spanish document. */
+    private static final String SPANISH_LANGUAGE_CODE = "es";
 
     /**
      * Builds the menu item list for transferring the data to the Adapter
@@ -67,14 +75,16 @@
         menuItems.add(ActionInfo.createSection(localizedResources.getString(R.string.terms_of_use), "https://www.patientportal.example/web/patient-portal/terms-of-service", 0, R.raw.terms_of_use_pdf));
         menuItems.add(ActionInfo.createSection(localizedResources.getString(R.string.privacy_policy), "https://www.patientportal.example/web/patient-portal/privacy-policy", 0, R.raw.privacy_policy_pdf));
 
-        // The HIPAA address depends on the saved language. Only a value equal to en_US, ignoring
-        // case, selects the first address. Every other value, including other English locales,
-        // selects the second document.
-        String language = AppPreferences.getString(this, "selected_language");
-        if (language.equalsIgnoreCase("en_US")) {
+        // The HIPAA address depends on the language of the saved setting, not on its exact
+        // spelling. Values such as en_US, en_GB, EN-us or en all mean English, and only a Spanish
+        // language code (es_US, es-MX, es and so on) selects the Spanish document. Any other
+        // language falls back to the English address, since there is no notice in that language.
+        // When no language is saved, the device language decides.
+        String languageCode = resolveLanguageCode(AppPreferences.getString(this, SELECTED_LANGUAGE_KEY));
+        if (SPANISH_LANGUAGE_CODE.equals(languageCode)) {
+            menuItems.add(ActionInfo.createSection(localizedResources.getString(R.string.hipaa_notice_of_privacy_practices), "https://www.clinic.example/~/media/HIPAA/NPP-Spanish-final-91818.pdf", 0, 0));
+        } else {
             menuItems.add(ActionInfo.createSection(localizedResources.getString(R.string.hipaa_notice_of_privacy_practices), "https://www.clinic.example/hipaa", 0, 0));
-        } else {
-            menuItems.add(ActionInfo.createSection(localizedResources.getString(R.string.hipaa_notice_of_privacy_practices), "https://www.clinic.example/~/media/HIPAA/NPP-Spanish-final-91818.pdf", 0, 0));
         }
         return menuItems;
     }
@@ -153,4 +163,33 @@
     public void onSessionWarning() {
         AppUtils.logoutIfNeeded(this,false, false);
     }
+
+    /**
+     * Reduces a saved language setting such as "en_US", "es-MX" or "ES" to its lower-case
+     * language code. When nothing usable is saved, the device's default language is used
+     * instead, so the result is never null.
+     * @param savedLanguage the raw preference value, which may be null or blank
+     * @return the language code, for example "en" or "es"
+     */
+    private static String resolveLanguageCode(String savedLanguage)
+    {
+        if (savedLanguage != null) {
+            String value = savedLanguage.trim();
+            // The language code ends at the first region separator, whichever style is used.
+            int end = value.length();
+            int underscore = value.indexOf('_');
+            if (underscore >= 0) {
+                end = underscore;
+            }
+            int hyphen = value.indexOf('-');
+            if (hyphen >= 0 && hyphen < end) {
+                end = hyphen;
+            }
+            String code = value.substring(0, end).trim();
+            if (!code.isEmpty()) {
+                return code.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+    }
 }
